The search field in the apply-code dialog treats everything typed as one unbroken piece of text. Typing two fragments of a code separated by a space finds nothing, and so does a pasted code with a stray trailing space. Users should be able to type several fragments in any order and see the codes containing all of them. A search of only spaces should show the whole list.

At present `filter` takes the search text whole. An item passes if its code contains `filterStr` exactly as typed, or if the uppercased code contains the uppercased `filterStr`. Any space in the text is therefore part of what has to be found in the code. That suits one continuous fragment, but it fails when someone remembers the year and the last digits of a code, or pastes a code along with a trailing space.

Take an item with the code "AP-2024-0015". The key "2024 15" fails both checks today, because that string with its space appears nowhere in the code, so the item disappears. If the key is split on whitespace into "2024" and "15", the code contains both and the item stays. The key "0015 " also finds nothing today, whereas splitting leaves the single term "0015", which matches. Trimming the key would fix only this second case, so I prefer splitting, which covers both. Requiring every term rather than any of them keeps the search a narrowing one: each further fragment can only shorten the list.

Existing searches should not lose results. A key without whitespace yields exactly one term, equal to the key, so it goes through the same two checks as before. If a code itself contains a space and the key includes it, the code still matches, because a code that contains the whole key also contains each of its pieces. I keep the as-typed check before the case-insensitive one for each term, so the matching rule for a fragment does not change, and items with an empty code still never match.

A key made only of spaces needs a decision. It is not an empty string, so it probably gets past `StrUtil.isNotEmpty` today and then hides every code without a space in it. After splitting it has no terms, and `all` over an empty list is true, so it would run the query only to drop the items with an empty code. That is neither a search nor the full list. I therefore add the presence of at least one term to the condition, and a blank key is then handled like a cleared field. The split itself can produce empty strings at either end of the key, so these have to be discarded before that condition is evaluated. The comment on when filtering runs and the class description both speak of a plain key, so they need to change as well.

Nothing changes for callers: they construct the dialog with a lambda that receives the chosen item, and `filter` is private. Tests should pin down that "2024 15" and "15 2024" both find "AP-2024-0015", that "2024 99" does not, and that "ap 0015" matches despite its case. They should also check that "0015 " behaves like "0015" and that a key of spaces brings back every item, including one with an empty code.

@@ -3,8 +3,9 @@
  * constructor's callback before closing. Each row shows the dialog title, the item's code and one
  * built view per apply item. The caller supplies the list with setAuthCodeList and then calls
  * build with a title, which inflates the layout and shows the dialog. initData fills the list with
- * every item. Typing in the search field narrows the list by code after a 500 ms pause, and
- * clearing the field restores the full list.
+ * every item. Typing in the search field narrows the list by code after a 500 ms pause. Terms
+ * separated by whitespace may appear in the code in any order, but all of them must appear.
+ * Clearing the field, or leaving only whitespace in it, restores the full list.
  */
 package com.module.unit.melvelin.dialog.apply
 
@@ -110,25 +111,24 @@
     }
 
     private fun filter(filterStr: String?) {
-        // Filtering runs only when there is a non-empty list and a non-empty key. In every other
-        // case the whole list is shown again, so clearing the search restores every item.
-        if (authList != null && authList!!.size > 0 && StrUtil.isNotEmpty(filterStr)) {
+        // Splitting leaves empty strings where the key starts or ends with whitespace; drop them.
+        val searchTerms = filterStr.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Filtering runs only when there is a non-empty list and at least one search term. In every
+        // other case the whole list is shown again, so a cleared or blank search restores every item.
+        if (authList != null && authList!!.size > 0 && StrUtil.isNotEmpty(filterStr)
+            && searchTerms.isNotEmpty()
+        ) {
             val locale = Locale.getDefault()
-            // Match codes containing the search text, first as typed, then ignoring case
+            // Match codes containing every term, each first as typed, then ignoring case
             Observable.fromIterable(authList!!)
                 .filter { data ->
-                    if (StrUtil.isNotEmpty(data.code)
-                        && data.code.contains(filterStr!!)
-                    ) {
-                        return@filter true
+                    // The second check is a case-insensitive fallback using the default locale. For
+                    // example, code "ab12" with term "AB" fails the exact check, but "AB12" contains
+                    // "AB", so it matches. Items with an empty code never match.
+                    StrUtil.isNotEmpty(data.code) && searchTerms.all { term ->
+                        data.code.contains(term)
+                                || data.code.uppercase(locale).contains(term.uppercase(locale))
                     }
-                    // This is a case-insensitive fallback using the default locale. For example,
-                    // code "ab12" with key "AB" fails the exact check, but "AB12" contains "AB",
-                    // so it matches. Items with an empty code never match.
-                    return@filter (StrUtil.isNotEmpty(data.code)
-                            && data.code.uppercase(locale).contains(
-                        filterStr!!.uppercase(locale)
-                    ))
                 }.compose(RxUtils.rxSchedulerHelper()).toList().subscribe { list ->
                     itemAdapter.setNewData(list)
                 }
